Saving real-time state back to the QueryMapping table is all or nothing today. dumpQueryMappingDetails takes no arguments, reads every QueryMapping row and writes out every live mapping, even when the caller cares about only one of them, for example just before it stops or reconfigures that mapping. Please let a caller save the times and event counts of chosen query ids only, leaving all other mappings and their counters untouched. Ids that are not live should be ignored, and an empty choice should do nothing. The existing no-argument call must keep dumping everything as it does now.

The present dump has a single mode. The query on QueryMapping selects its columns and sets no criteria, so the read brings in every row of the table, and the comment above it says as much. Both loops then walk the entry set of RealTimeADManager.REAL_TIME_ML_OBJECT_MAP. The first prepares the row changes, and the second takes the event counters after the update has been persisted. Nothing in the signature lets a caller say that it means one mapping.

That matters because RealTimeADManager also works on individual queries: it reads and deletes component parser configuration by a single query id. When one mapping is about to change or go away, its in-memory times and counts are worth saving at that moment. The only tool for that is the full dump, which reads the whole table and flushes every other mapping's counters as a side effect. It also ties the one mapping to all the others, since a failure in the shared update sends control to the catch before any counter is flushed.

I want the selection to be a list of query ids, with null meaning no restriction. realTimeADConfiguredProductIds already takes its ids that way, and RealTimeADManager passes it both null and a real list, so the convention is familiar in this package. The no-argument method stays public and simply passes null, so the existing call in RealTimeADManager compiles and behaves as it does now. A separate method that copies the two loops for a single id would be shorter at first sight, but the order of persisting before flushing counters is important enough that I want it written once.

The selection should be resolved once, before the read, and not checked inside each loop. A small helper returns the live map itself when the ids are null, so a full dump still iterates exactly what it iterates today. For a real list it looks up each id and builds a separate HashMap with the reports it finds. Both loops then run over that same result. For a selective dump this has a useful consequence: if a mapping leaves the live map between the update and the counter loop, its report is still held locally and its counts are still flushed.

The read has to narrow as well, otherwise a dump of one mapping would still load the whole table. I put an IN criterion on QUERY_ID, built from the ids that were actually found live and not from the raw request. That keeps the loaded rows in step with the loop, which looks up one row per entry by QUERY_ID. If none of the requested ids is live, the method returns before touching the database, which also avoids sending an IN with no values. I limit that early return to the selective case, so a full dump with an empty live map goes through the same read and update as before.

Take a live map holding 11, 12 and 13. Today the only possible call reads all of QueryMapping and both loops run three times, so the counters of 11 and 13 are taken along with those of 12. With the list [12], the criterion becomes QUERY_ID IN (12), each loop runs once, and 11 and 13 keep their counts for a later dump. With [12, 99], where 99 is not live, the result is the same as for [12]. With [99] or an empty list, nothing is read or written. A repeated id collapses in the map, so [12, 12] also processes the mapping once.

Overlap with a periodic full dump needs a thought. The counters are taken with getAndSet(0), which the comment there describes as atomic, so if both kinds of dump reach the same mapping, each count goes to one of them. The selective path keeps that property because it uses the same loop on the same report objects, not copies. Failure handling is unchanged too: the update still comes before the counter loop, so the counters of the selected mappings survive an update that throws.

A test should put at least two reports in the live map, dump one by id, and check that its row and counts are saved while the other report's counters keep their values. It should also cover a list mixing live and unknown ids, a list with only unknown ids, and an empty list, asserting no persistence call for the last two. Finally, the no-argument call should be pinned as still covering every live mapping. The comment about loading every row needs rewording, since it holds only for the full dump from now on.

@@ -32,6 +32,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +119,38 @@
 		return productIds;
 	}
 
+	/**
+	 * Returns the live reports for the given query ids, skipping ids that are not live. A null
+	 * queryIds returns the live map itself.
+	 */
+	private static Map<Long, AnalyticsReport> getLiveReports(List<Long> queryIds)
+	{
+		if (queryIds == null)
+		{
+			return RealTimeADManager.REAL_TIME_ML_OBJECT_MAP;
+		}
+		Map<Long, AnalyticsReport> reports = new HashMap<>();
+		for (Long queryId : queryIds)
+		{
+			AnalyticsReport report = RealTimeADManager.REAL_TIME_ML_OBJECT_MAP.get(queryId);
+			if (report != null)
+			{
+				reports.put(queryId, report);
+			}
+		}
+		return reports;
+	}
+
 	public static void dumpQueryMappingDetails()
+	{
+		dumpQueryMappingDetails(null);
+	}
+
+	/**
+	 * Saves the times and event counters of the given live mappings only. A null queryIds dumps
+	 * every live mapping; if none of the ids is live, nothing is read or written.
+	 */
+	public static void dumpQueryMappingDetails(List<Long> queryIds)
 	{
 		try
 		{
@@ -126,10 +158,19 @@
 			query.addSelectColumn(Column.getColumn("QueryMapping", "QUERY_ID"));
 			query.addSelectColumn(Column.getColumn("QueryMapping", "LAST_RUN_STATUS"));
 			query.addSelectColumn(Column.getColumn("QueryMapping", "DATE_TIME_FORMAT"));
-			// Loads every QueryMapping row once so that each map entry below edits its row in
-			// memory and all edits are saved by a single update.
+			Map<Long, AnalyticsReport> reports = getLiveReports(queryIds);
+			if (queryIds != null)
+			{
+				if (reports.isEmpty())
+				{
+					return;
+				}
+				query.setCriteria(new Criteria(Column.getColumn("QueryMapping", "QUERY_ID"), reports.keySet().toArray(), QueryConstants.IN));
+			}
+			// Loads the QueryMapping rows once, all of them unless ids were given, so that each map
+			// entry below edits its row in memory and all edits are saved by a single update.
 			DataObject dObj = CommonUtil.getPersistence().get(query);
-			for (Map.Entry<Long, AnalyticsReport> entry : RealTimeADManager.REAL_TIME_ML_OBJECT_MAP.entrySet())
+			for (Map.Entry<Long, AnalyticsReport> entry : reports.entrySet())
 			{
 				QueryMapping queryMapping = entry.getValue().queryMappingReport;
 				Criteria criteria = new Criteria(Column.getColumn("QueryMapping", "QUERY_ID"), entry.getKey(), QueryConstants.EQUAL);
@@ -143,7 +184,7 @@
 			// Persists all edited rows together. If this throws, control jumps to the catch before
 			// the counter loop runs, so the counters keep their values for the next dump.
 			CommonUtil.getPersistence().update(dObj);
-			for (Map.Entry<Long, AnalyticsReport> entry : RealTimeADManager.REAL_TIME_ML_OBJECT_MAP.entrySet())
+			for (Map.Entry<Long, AnalyticsReport> entry : reports.entrySet())
 			{
 				QueryMapping queryMapping = entry.getValue().queryMappingReport;
 				// getAndSet(0) takes the count and resets it atomically, so events counted
